A terminal sync fails outright when a linked machine has a display name or fluid name longer than 64 characters. The buffer writer refuses such strings, so one machine with a long custom name can break the whole sync for that player. Long names should instead be shortened to fit, with a visible marker that they were cut, while short names and the wire format stay exactly as they are. A cut must never leave half a character pair or a dangling formatting sign. The per-machine encoding should also live in one place.

Right now the packet serialises its machine list by hand in two places. The buffer constructor reads each machine field by field, and write puts them out in the same order. Each MachineInfo goes out as a display name, a position, energy stored and maximum, a VarInt item count followed by optional item stacks, the active flag, progress, a fluid name, and fluid stored and capacity. Both strings use a limit of 64: write calls writeUtf with 64 and the constructor calls readUtf with 64.

The comment in write says it plainly: writeUtf with a limit of 64 throws on longer strings, so senders must keep names within 64 characters. Nothing in this class makes that true. MachineInfo is built elsewhere, by a helper and by the terminal's gatherLinkedMachineData. Display names can probably come from player-renamed blocks or from translated names with formatting codes, and fluid names from modded registries. So the rule leans on every caller staying disciplined. One long name is enough to throw while the packet is encoded, and the whole list for that terminal is lost, probably along with the connection.

The fix belongs where the limit is enforced, which is the encoder. I add a public MAX_NAME_LENGTH constant of 64 and use it for both writeUtf and readUtf. Before writing, each of the two names goes through a shortening helper. Short names pass through untouched, so nothing already on the wire changes. Existing code that uses names such as "Pump" or "§c[Missing]" gets byte-identical packets and identical decoded records.

I also pull the per-machine encoding into a StreamCodec on MachineInfo itself. It is built with StreamCodec.of from a private static encode and decode on the record. The packet's constructor then just reads the count and decodes that many machines, and write writes the count and encodes each one. The two hand-kept halves that had to stay in lockstep now sit next to each other inside the record. The warning about field order moves to the codec, where it applies. The outer packet keeps its own codec built with ofMember, and its terminal position and VarInt count framing don't change.

I thought about truncating in a compact constructor on the record. That would change what callers get back from MachineInfo even when nothing is sent, and it would hide the original name from server-side code that has no reason to lose it. Only the wire has the 64-character limit, so the wire is where shortening happens. Another option is rejecting or skipping machines with long names. That would drop a machine from the GUI for a cosmetic reason, which is worse than a slightly cut name.

The shortening helper, fitName, keeps the result at most MAX_NAME_LENGTH when it cuts. It takes the first MAX_NAME_LENGTH minus three characters and appends "...", so the player can see the name was cut. The 64 counts UTF-16 units, the same unit String.length uses. The limit check and the cut therefore agree about what "64" means.

Two hazards come with cutting at an arbitrary index. If the last kept character is a high surrogate, its low half falls outside the cut and the result holds a lone surrogate that won't round-trip cleanly. If the last kept character is the section sign used for formatting codes, the renderer would read the first dot of "..." as a formatting code, and the marker would partly disappear. The helper steps the cut point back while the last kept character is either of those. A run of several trailing section signs, or a section sign right after a cut pair, is then handled by the same loop.

A first example: a 70-character display name with no special characters. Today write reaches writeUtf with a 70-character string and throws, and no packet goes out. With the new code, fitName sees 70 is greater than 64, sets the cut at 61, finds an ordinary letter there, and returns the first 61 characters plus "...". That is 64 characters, which writeUtf accepts, and the client reads it back with readUtf at the same limit.

A second example: a 66-character name whose character at index 60 is a section sign. Cutting at 61 would leave that sign last. The loop steps back to 60, and the name goes out as 60 characters plus "...", 63 in all. A name of exactly 64 characters is not cut at all, because the check is length greater than MAX_NAME_LENGTH, not greater than or equal.

The rest of the record goes through the codec in the same order and with the same calls as before. The integers use writeInt and readInt, the item count is a VarInt, each stack goes through ItemStack.OPTIONAL_STREAM_CODEC so empty stacks still travel, and the boolean and float are unchanged. An old and a new build would therefore exchange packets without trouble, and nothing a server relies on changes. handle is untouched: it still shares one copy of the list across the map, the latest-list field and the block entity.

Callers keep compiling. The two-argument constructor and the record's canonical constructor keep their signatures. TYPE and STREAM_CODEC keep their names, and CLIENT_MACHINE_MAP and CLIENT_MACHINES are as they were. The only behaviour a caller can notice is that a name over 64 characters now arrives shortened instead of making the send fail. The header comment and the record's javadoc need to say so, and the old comment telling senders to keep names short goes away because it no longer describes the contract.

The new STREAM_CODEC on the record is public, because other packets that want to carry a single machine summary could reuse it. Its encode and decode stay private, so the codec is the only entry point. fitName is package-visible and static, so a test in the same package can check it directly without building a buffer.

A test should round-trip a MachineInfo with a 70-character display name and a 70-character fluid name through the packet codec. It should check that both names come back as 64 characters ending in "...", and that every other field survives unchanged, including an empty item stack in the list. It should also check that a name of exactly 64 characters comes back identical. fitName needs cases where the cut would land after a section sign and after a high surrogate, checking that the result then has neither as the character before the dots. The existing round-trip checks for short names should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a terminal's linked-machine summaries from the server to one client. Each MachineInfo
- * holds a name, position, energy, item stacks, activity, progress and fluid levels. write and the
- * buffer constructor encode them field by field in one fixed order. On arrival the client stores
+ * holds a name, position, energy, item stacks, activity, progress and fluid levels. MachineInfo's
+ * own stream codec encodes them field by field in one fixed order; display and fluid names longer
+ * than the string limit are shortened before encoding instead of failing the whole packet. The
+ * packet itself only adds the terminal position and a machine count. On arrival the client stores
  * the list in three places: a static map keyed by terminal position, the latest-list field, and
  * the terminal block entity if it is loaded. Screens can then read it without asking the server
  * again.
@@ -37,8 +39,18 @@
             StreamCodec.ofMember(SyncMachineDataPacket::write, SyncMachineDataPacket::new);
 
     /**
+     * Longest display or fluid name the packet carries, in UTF-16 units. Both sides pass it to
+     * writeUtf and readUtf; longer names are shortened before encoding instead of failing.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** Marker appended to a name that had to be shortened to fit MAX_NAME_LENGTH. */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * One linked machine as the terminal GUI shows it. items may include empty stacks, since the
-     * optional item codec accepts them.
+     * optional item codec accepts them. displayName and fluidName are sent at most
+     * MAX_NAME_LENGTH characters long; longer ones arrive shortened and ending in an ellipsis.
      */
     public record MachineInfo(
             String displayName,
@@ -51,7 +63,50 @@
             String fluidName,
             int fluidStored,
             int fluidCapacity
-    ) {}
+    ) {
+        /**
+         * Encodes one machine. Reads must follow encode's order exactly; a single field out of
+         * step would shift every later value.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, MachineInfo> STREAM_CODEC =
+                StreamCodec.of(MachineInfo::encode, MachineInfo::decode);
+
+        private static void encode(RegistryFriendlyByteBuf buf, MachineInfo m) {
+            // writeUtf throws on strings over its limit, so both names are shortened first;
+            // the reading side uses the same limit.
+            buf.writeUtf(fitName(m.displayName()), MAX_NAME_LENGTH);
+            buf.writeBlockPos(m.machinePos());
+            buf.writeInt(m.energyStored());
+            buf.writeInt(m.maxEnergy());
+            buf.writeVarInt(m.items().size());
+            for (ItemStack stack : m.items()) {
+                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
+            }
+            buf.writeBoolean(m.isActive());
+            buf.writeFloat(m.progress());
+            buf.writeUtf(fitName(m.fluidName()), MAX_NAME_LENGTH);
+            buf.writeInt(m.fluidStored());
+            buf.writeInt(m.fluidCapacity());
+        }
+
+        private static MachineInfo decode(RegistryFriendlyByteBuf buf) {
+            String displayName = buf.readUtf(MAX_NAME_LENGTH);
+            BlockPos machinePos = buf.readBlockPos();
+            int energyStored = buf.readInt();
+            int maxEnergy = buf.readInt();
+            int itemCount = buf.readVarInt();
+            List<ItemStack> items = new ArrayList<>(itemCount);
+            for (int j = 0; j < itemCount; j++) {
+                items.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+            }
+            boolean isActive = buf.readBoolean();
+            float progress = buf.readFloat();
+            String fluidName = buf.readUtf(MAX_NAME_LENGTH);
+            int fluidStored = buf.readInt();
+            int fluidCapacity = buf.readInt();
+            return new MachineInfo(displayName, machinePos, energyStored, maxEnergy, items, isActive, progress, fluidName, fluidStored, fluidCapacity);
+        }
+    }
 
     /** Map of terminal positions to their last received machine lists */
     public static final Map<BlockPos, List<MachineInfo>> CLIENT_MACHINE_MAP = new HashMap<>();
@@ -76,23 +131,7 @@
         int size = buf.readVarInt();
         this.machines = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Reads must follow write's order exactly; a single field out of step would shift
-            // every later value.
-            String displayName = buf.readUtf(64);
-            BlockPos machinePos = buf.readBlockPos();
-            int energyStored = buf.readInt();
-            int maxEnergy = buf.readInt();
-            int itemCount = buf.readVarInt();
-            List<ItemStack> items = new ArrayList<>(itemCount);
-            for (int j = 0; j < itemCount; j++) {
-                items.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-            }
-            boolean isActive = buf.readBoolean();
-            float progress = buf.readFloat();
-            String fluidName = buf.readUtf(64);
-            int fluidStored = buf.readInt();
-            int fluidCapacity = buf.readInt();
-            machines.add(new MachineInfo(displayName, machinePos, energyStored, maxEnergy, items, isActive, progress, fluidName, fluidStored, fluidCapacity));
+            machines.add(MachineInfo.STREAM_CODEC.decode(buf));
         }
     }
 
@@ -100,22 +139,25 @@
         buf.writeBlockPos(terminalPos);
         buf.writeVarInt(machines.size());
         for (MachineInfo m : machines) {
-            // writeUtf with a limit of 64 throws on longer strings, so senders must keep display
-            // names and fluid names within 64 characters.
-            buf.writeUtf(m.displayName(), 64);
-            buf.writeBlockPos(m.machinePos());
-            buf.writeInt(m.energyStored());
-            buf.writeInt(m.maxEnergy());
-            buf.writeVarInt(m.items().size());
-            for (ItemStack stack : m.items()) {
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
-            }
-            buf.writeBoolean(m.isActive());
-            buf.writeFloat(m.progress());
-            buf.writeUtf(m.fluidName(), 64);
-            buf.writeInt(m.fluidStored());
-            buf.writeInt(m.fluidCapacity());
+            MachineInfo.STREAM_CODEC.encode(buf, m);
         }
+    }
+
+    /**
+     * Shortens a name so writeUtf accepts it under MAX_NAME_LENGTH. Names that already fit are
+     * returned unchanged. A shortened name is exactly MAX_NAME_LENGTH long at most and ends in
+     * ELLIPSIS; the cut never keeps the high half of a surrogate pair without its low half, and
+     * never leaves a trailing section sign that would turn the first dot into a formatting code.
+     */
+    static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        while (end > 0 && (Character.isHighSurrogate(name.charAt(end - 1)) || name.charAt(end - 1) == '\u00a7')) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
